A photo content list does not survive a JSON round trip. Serializing a list writes its items under "photoContent", but parsing that same text back gives a stub with the right forward cursor and an empty list, and nothing is logged. Anyone paging through photo contents with the JSON form loses every item while keeping the cursor, which looks like a valid but empty page. Parsing should restore the items that serialization wrote. Once a parsed document can carry a null list, the debug string should also print such a stub instead of throwing.

The class exposes its list to serializers through one annotated getter, getPhotoContent, which returns getList(). getList is marked both @XmlTransient and @JsonIgnore, so the only name the list travels under is "photoContent". The forward cursor has a matching getter and setter, getForwardCursor and setForwardCursor. The list does not: there is no setter called setPhotoContent, only setList, and setList belongs to the hidden "list" property.

That asymmetry is the bug. On the way out, Jackson finds getPhotoContent and writes a "photoContent" array. On the way in, fromJsonString asks the mapper for a PhotoContentListStub. The mapper builds it with the no-arg constructor, which starts with an empty ArrayList, and then looks for a writable "photoContent" property. There is none. Because the class carries @JsonIgnoreProperties(ignoreUnknown = true), the array is skipped silently instead of failing. "forwardCursor" is set normally. The result is a stub whose cursor is correct and whose list is empty.

Take a concrete input: {"photoContent":[{…},{…}],"forwardCursor":"c1"}. Today fromJsonString returns a stub with getForwardCursor() equal to "c1", getSize() equal to 0 and isEmpty() true, and there is no warning. After the fix the same text gives getSize() 2, the two parsed PhotoContentStub items in order, and the cursor "c1". A caller that pages with the cursor and stops on an empty page would otherwise stop too early, or would quietly skip a page.

The fix I choose is a public setPhotoContent that mirrors the getter and simply delegates to setList. That gives Jackson a writable property with the same name the getter produces. It also lets JAXB pair the annotated getter with a setter, which matters when the list was built null and the getter has nothing to add items to. I considered alternatives. Dropping @JsonIgnore from getList would expose a second "list" property and change the serialized format. Turning off ignoreUnknown would only turn silent loss into a parse failure. Neither fixes the round trip. The setter leaves the written JSON and XML exactly as they are today, so stored or exchanged documents are unaffected.

The setter stores what it is given, like setList and the constructors, so a document with "photoContent":null now produces a stub with a null list. isEmpty and getSize already treat null as empty. toDebugString does not: it calls photoContents.iterator() unconditionally and throws a NullPointerException. Before this change a parsed stub could never have a null list, because the constructor's ArrayList was never replaced. Making the parse path actually assign the list is what opens that case. So the loop gets a null check, and a null list prints the same as an empty one. For a stub built with new PhotoContentListStub(null), toDebugString now returns "{[],forwardCursor:null}" instead of throwing. Non-null lists keep the same comma-joined output. For items A and B with cursor "c1" it is still "{[A,B],forwardCursor:c1}".

Some comments describe the old behaviour and need updating. The header says the list goes out through getPhotoContent and should now also say how it comes back. The comment on getPhotoContent should describe the accessor pair. The toDebugString comment says a non-null list is required, which stops being true. The comment in fromJsonString should say that the array is now read into the list. The serialized properties that come from isEmpty and getSize ("empty" and "size", if the shared mapper auto-detects them as it probably does) have no setters and are still skipped as unknown, which is harmless.

Edge cases to keep in mind. An absent "photoContent" key leaves the constructor's empty list in place, so getSize() is 0, as today. An empty array gives an empty list. Unknown extra keys are still ignored. The setter name is new, so no existing caller can break, and setList keeps its behaviour.

A test should serialize a stub with two items and a cursor through toJsonString, parse it with fromJsonString, and check that the size, the item order and the cursor all match. A second case should parse "photoContent":null and check that isEmpty() is true and that toDebugString() returns "{[],forwardCursor:null}" without throwing. A third should check that the JSON text written for a populated stub is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of PhotoContentStub items together with a forwardCursor string so both can be sent
  * as one XML or JSON document. The list goes out under repeated "photoContent" elements through
- * getPhotoContent, while getList and setList give plain access to it in code. isEmpty and getSize
+ * getPhotoContent and is read back through setPhotoContent, so a document round-trips with its
+ * items intact, while getList and setList give plain access to it in code. isEmpty and getSize
  * treat a null list as empty. JSON conversion mirrors the other stubs: failures are logged and
  * null is returned.
  */
@@ -76,12 +77,20 @@
     	}
     }
 
-    // This is the only getter serialized for the list. getList is hidden from both JAXB and
-    // Jackson, so each item appears under the element name "photoContent".
+    // This is the only accessor pair serialized for the list. getList is hidden from both JAXB and
+    // Jackson, so each item appears under the element name "photoContent", and a document carrying
+    // that element or property is read back through setPhotoContent. Without the setter the parser
+    // finds no writable "photoContent" property and, because unknown properties are ignored, drops
+    // the list without any warning.
     @XmlElement(name = "photoContent")
     public List<PhotoContentStub> getPhotoContent()
     {
         return getList();
+    }
+    // Stores the list as given, like setList, so a null value in the document yields a null list.
+    public void setPhotoContent(List<PhotoContentStub> photoContent)
+    {
+        setList(photoContent);
     }
     @XmlTransient
     @JsonIgnore
@@ -105,18 +114,21 @@
     }
     
     
-    // Needs a non-null list, because it iterates photoContents directly. Items are joined with
-    // commas and no trailing comma. Example: two items whose toString gives A and B produce
+    // A null list prints like an empty one, in the same way as isEmpty, so a stub parsed from a
+    // document with a null "photoContent" value gives "{[],forwardCursor:null}". Items are joined
+    // with commas and no trailing comma. Example: two items whose toString gives A and B produce
     // "{[A,B],forwardCursor:null}" when no cursor is set.
     public String toDebugString()
     {
     	StringBuilder sb = new StringBuilder();
     	sb.append("{[");
-    	for(Iterator<PhotoContentStub> it = photoContents.iterator(); it.hasNext();) {
-    		PhotoContentStub s = it.next();
-    		sb.append(s.toString());
-    		if(it.hasNext()) {
-    			sb.append(",");
+    	if(photoContents != null) {
+    		for(Iterator<PhotoContentStub> it = photoContents.iterator(); it.hasNext();) {
+    			PhotoContentStub s = it.next();
+    			sb.append(s.toString());
+    			if(it.hasNext()) {
+    				sb.append(",");
+    			}
     		}
     	}
     	sb.append("],forwardCursor:");
@@ -162,7 +174,8 @@
     public static PhotoContentListStub fromJsonString(String jsonStr)
     {
     	// Stays null and is returned as null after a warning when parsing or mapping fails, and
-    	// unknown JSON properties are ignored.
+    	// unknown JSON properties are ignored. The "photoContent" array is read into the list via
+    	// setPhotoContent; read-only properties such as those from isEmpty and getSize are skipped.
     	PhotoContentListStub stub = null;
         try {
             stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, PhotoContentListStub.class);
